The call tests only cover the first time each desk dialog is used, and only the outcome the user sees. Three things go unchecked: the remembered-desk path, where Accept is pressed without a new pick; the permission prompt being answered with consent; and whether the toast and store paths also start an unwanted call. A regression in any of these would pass today. The suite should pin down that Accept alone redials the remembered desk in both dialogs, and that granting the phone permission leads to the desk list and a call. It should also check that refused, deskless and not-installed paths start nothing beyond what they should.

The test class drives two dialogs from a `StartActivity` under Robolectric. `TelDialog` is covered by a happy path plus a stored-index edge, and by a refused permission prompt. `SkypeDialog` is covered by one test that first hits the store and then, with a fake package installed, the call. Apart from the requested permission, every check reads either the next started intent from the shadow application or the latest toast text.

Some of the app's behaviour is implied by the comments and setup but never asserted. The first phone test says Accept without a pick makes the dialog "work from the stored index". It only exercises that with index 6, which the test deliberately plants through `ProfileUtils.saveCmcToCall(6)` to reach the no-number toast. No test shows that a desk picked through the list is the one Accept reuses next time. That is the path a returning user takes most often, and for Skype it is not exercised at all.

The permission flow has the same one-sided coverage. The refused test answers the prompt with `PERMISSION_DENIED` and expects "Please allow the permission". The other answer, consent, is never given. So nothing checks that a user who allows the call then sees the desk list and gets dialled. A handler that only handles refusal, or that drops the dialog after consent, would pass the whole class.

The third gap is that the negative paths assert only the positive sign. "NO Telephone Selected!" is compared, and so is the store URI, but nothing checks that no call intent sits behind them in the started-activity queue. A dialog that toasts and still dials, or opens the store and also fires a Skype call, would go unnoticed. That check is cheap because `getNextStartedActivity` consumes the most recent intent in the list. Once the expected intent has been taken, an `assertNull` on the next one shows that nothing else was started.

The existing assertions already establish a baseline I can lean on. The first test takes the most recent started intent after `choose(2)` and expects it to be the `ACTION_CALL`. So building and setting up `StartActivity` probably queues no activity of its own. That makes `assertNull` before any dialog action a sound check, for example while the permission prompt is still open.

For the remembered-desk case in the phone dialog, the new test grants the permission, opens the dialog and calls `choose(2)`. It confirms the "tel:+254111111113" intent, then opens the dialog again and presses Accept with no item click. Today that second outcome is unchecked. With the new test it must again be `ACTION_CALL` with "tel:+254111111113", and nothing else may follow in the queue. Like the existing comment, this assumes the pick is what gets stored; probably the item click is what calls `saveCmcToCall`.

Pressing Accept without a pick now happens in several places, so I want a small helper beside `choose`. It idles the main looper, casts the latest dialog to `AlertDialog`, clicks the positive button and idles again. The first phone test currently does this inline with one long cast expression and no idle before or after. Using the helper there adds an idle first, so the dialog has finished showing, the same precaution `choose` already takes. The `toast()` that follows idles anyway, so the asserted message does not change.

For the granted prompt, the new test denies `CALL_PHONE` and opens the dialog. It checks that nothing is started while the prompt is pending and that the request names `CALL_PHONE`, as the refused test does. Before answering, it also grants the permission on the shadow application. Android would have updated the permission state by the time `onRequestPermissionsResult` runs, and the app probably checks it again before dialling. Granting only in the result array would leave the shadow saying denied, and the test would then check Robolectric rather than the app. After the `PERMISSION_GRANTED` answer, `choose(2)` must lead to `ACTION_CALL` with "tel:+254111111113". This reuses the desk and number the first test already relies on, so it needs no new fixture knowledge.

I considered folding the consent case into the refused test as a second round. But `getLastRequestedPermission` would then need a second request, and any toast left from the refusal would sit in the shadow's toast list. Separate tests keep each prompt answer on a fresh activity, which is how the existing tests are arranged.

On the Skype side, the store step gains an `assertNull` after the market URI, so not having Skype installed opens the store and nothing more. Installing the fake package is needed twice now, so it moves into a small instance helper. It uses the `app` field, which is why it cannot be static like `choose`. The comment in the existing test described the three inline lines, so it is reworded to say that installing Skype makes the second pick of index 4 call that desk. The assertions themselves stay the same.

The new Skype test installs Skype first and picks index 4, expecting "skype:live:sample.desk.5?call&video=true". It then reopens the dialog and presses Accept alone. The second intent must carry the same data, still name "com.skype.raider.Main" as its component class, and be the last started intent. I stay with index 4 because it is the only Skype desk whose address appears in the existing assertions. Looping over all seven desks would mean guessing a naming scheme from a single example.

The refused-prompt test gets two extra checks. Nothing may be started while the prompt is open, and nothing may be started after the refusal toast. The same goes for the no-number toast in the first test. These only add assertions beside the existing ones, so no current check is loosened.

Some edge cases need care. Robolectric gives every test a fresh application and preferences, so the index stored by one test cannot leak into another. Each remembered-desk test therefore sets up its own pick. `accept()` reads `ShadowDialog.getLatestDialog()` after idling, which is the dialog just shown, not an earlier one that was dismissed. The helper idles after the click, as `choose` does, so a started intent posted from the click handler is in the queue before the assertion reads it.

A new static import of `assertNull` is needed alongside `assertEquals`. `PackageInfo`, `AlertDialog` and `DialogInterface` stay imported because the helpers still use them. Production classes, `choose`, `toast` and the existing test names are untouched. What the suite pins down afterwards: a remembered desk is reused by Accept alone in both dialogs, and consent to the prompt leads to a call. Every toast or store path starts nothing beyond the one expected intent.

@@ -7,6 +7,7 @@
 package bridetix.technology.rru.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps Accept in the latest dialog without picking a desk, so it works from the stored one. */
+    private static void accept() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a package with Skype's name, so the Skype dialog calls instead of opening the store. */
+    private void installSkype() {
+        PackageInfo skype = new PackageInfo();
+        skype.packageName = "com.skype.raider";
+        shadowOf(app.getPackageManager()).installPackage(skype);
+    }
+
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the message view because utilcode toasts carry their own view; this helper expects
@@ -75,14 +90,34 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+254111111113", call.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a desk chosen in the seven-desk Skype dialog has no phone number
         ProfileUtils.saveCmcToCall(6);
         // Accept is pressed without picking a desk, so the dialog works from the stored index 6,
         // which the test expects to end in a toast.
         TelDialog.show(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
         assertEquals("NO Telephone Selected!", toast());
+        // The toast is the only outcome; no call is started for the deskless index.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneDialogRedialsTheRememberedDesk() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        TelDialog.show(activity);
+        choose(2);
+        assertEquals("tel:+254111111113", shadowOf(app).getNextStartedActivity().getDataString());
+        // Accepted without a pick, the second dialog dials the desk the first one stored.
+        TelDialog.show(activity);
+        accept();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+254111111113", call.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +129,8 @@
         TelDialog.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Nothing is dialled while the prompt is open.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // The test answers with the same request code it read, as Android would, and with a
@@ -102,6 +139,28 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please allow the permission", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneDialogDialsOnceThePermissionIsGranted() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        TelDialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Consent is given to the shadow application, which later checks read, as well as in the
+        // answer to the prompt, as Android would have it by the time the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        choose(2);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+254111111113", call.getDataString());
     }
 
     @Test
@@ -112,12 +171,12 @@
         SkypeDialog.show(activity);
         choose(4);
         assertEquals("market://details?id=com.skype.raider", shadowOf(app).getNextStartedActivity().getDataString());
-
-        PackageInfo skype = new PackageInfo();
-        skype.packageName = "com.skype.raider";
-        // Adding a package with Skype's name makes the second pick of index 4, the fifth desk,
-        // start the call to that desk.
-        shadowOf(app.getPackageManager()).installPackage(skype);
+        // The store page is all that opens; no call is attempted without Skype.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Installing Skype makes the second pick of index 4, the fifth desk, start the call to
+        // that desk.
+        installSkype();
         SkypeDialog.show(activity);
         choose(4);
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -125,4 +184,21 @@
         // The call names Skype's Main activity directly, not only its data.
         assertEquals("com.skype.raider.Main", call.getComponent().getClassName());
     }
+
+    @Test
+    public void skypeDialogRedialsTheRememberedDesk() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        installSkype();
+
+        SkypeDialog.show(activity);
+        choose(4);
+        assertEquals("skype:live:sample.desk.5?call&video=true", shadowOf(app).getNextStartedActivity().getDataString());
+        // Accepted without a pick, the second dialog calls the desk the first one stored.
+        SkypeDialog.show(activity);
+        accept();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals("skype:live:sample.desk.5?call&video=true", call.getDataString());
+        assertEquals("com.skype.raider.Main", call.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
